The length hint under the schedule name always reads the current length over a fixed 17. The number is written into two separate places in the watcher, so any screen that wants a different name limit cannot use this watcher as it is. We want the limit the hint shows to be settable when the watcher is created. It should still default to 17, so the schedule editing screen keeps showing exactly what it shows today. A limit that is zero or negative makes no sense for a name and should be refused right away.

Today the watcher writes the hint in two callbacks. `beforeTextChanged` sets `fragment.nameHint` to `fragment.nameEditor.length() + "/17"`. `afterTextChanged` sets it to `String.valueOf(fragment.nameEditor.getText().length()) + "/17"`. The two expressions build the same kind of string in different ways, and both hard-code the limit as the literal `/17`. The limit is therefore not a property of the watcher at all. It is text repeated in two places. If one copy is changed and the other is missed, the hint flickers between two limits within a single keystroke, because the before callback writes one value and the after callback overwrites it.

What I want is a watcher that knows its limit as a value. The existing one-argument constructor must keep meaning "17", because the schedule editing fragment creates the watcher with `new TitleTextWatcher(this)`, and that call has to go on producing the same hint text. So I add a second package-private constructor that takes the fragment and an int limit. The old constructor delegates to it with a named default of 17. The limit is stored in a final field, since nothing should change it while the watcher is attached.

There are other ways to do this. One is to read the limit from the editor's own input filters. That means walking `InputFilter` instances, picking out a length filter, and deciding what to do when there is none or several. That is more machinery than a hint needs, and it hides where the number comes from. Another is a field on the fragment. But the watcher is what renders the hint, and keeping the number beside the code that prints it is simpler and needs nothing from the fragment. A constructor argument also keeps the value fixed per watcher instance. That fits how the watcher is created once and attached once.

With the limit in a field, the two callbacks should stop building the string themselves. I give them a small private method that takes a length and writes `length + "/" + maxLength` into `fragment.nameHint`. `beforeTextChanged` passes `fragment.nameEditor.length()` and `afterTextChanged` passes `fragment.nameEditor.getText().length()`, so each still reports the same length it reports now. The comment in `beforeTextChanged` about the value being overwritten afterwards stays true and stays in place. Integer concatenation and `String.valueOf` give the same digits, so folding both into one format changes no output.

Validation of the argument matters because the value ends up in front of the user. A limit of 0 would show "0/0" for an empty name and "5/0" for a short one, which reads as an error where there is none. I throw an `IllegalArgumentException` naming the bad value when the limit is not positive. The default of 17 passes that check, so the one-argument constructor can never throw. I assign the fields only after the check, so that both `fragment` and `maxLength` are set in the same constructor that a delegating call reaches.

Some examples. Under the present lines, typing "Gym" leaves the hint at "3/17". With the one-argument constructor after the change it is still "3/17". A watcher built with a limit of 30 shows "3/30" for the same text. Clearing the name gives "0/17" with the default, both before and after the change, and the save menu handling in `afterTextChanged` behaves as before, because its condition and body are untouched. Constructing with a limit of 0 now fails immediately with a message ending in ": 0", instead of producing a misleading hint later.

One edge deserves a clear comment. This limit only drives the hint. It does not stop the user typing past it. The editor's maximum length is probably set in the layout, and a caller choosing a different limit has to keep the two in step. Otherwise the hint can show "20/17" or never reach its own maximum. I say that in the new constructor's documentation rather than trying to enforce it here, because enforcing it would mean replacing the editor's filters from inside a text watcher. The header comment at the top of the class currently says the hint shows the length over 17. That becomes only the default, so I reword it to say the maximum length is 17 unless another limit is passed to the constructor.

Nothing else in the class has to move. `onTextChanged`, the static `scheduleKey`, the validator calls and the `updateNameState` reporting do not depend on the limit. The new default is a package-private static constant, so the fragment can refer to it if it ever needs the same number, but no existing caller has to change.

A test should pin down three things. First, a watcher made with the one-argument constructor writes "n/17" in both callbacks for several lengths, including 0. Second, a watcher made with an explicit limit such as 30 writes "n/30" in both callbacks, so neither path still carries the old literal. Third, a limit of 0 or -1 throws `IllegalArgumentException`, while a limit of 1 is accepted. It is also worth asserting that the save item is still disabled when the text becomes empty under a custom limit, to show the limit does not leak into that logic.

@@ -1,5 +1,6 @@
 /*
- * Watches edits of the schedule name. It keeps the length hint showing the current length over 17,
+ * Watches edits of the schedule name. It keeps the length hint showing the current length over the
+ * maximum length, which is 17 unless the fragment passes another limit to the constructor,
  * copies the text into the static scheduleKey, validates it with the fragment's inputValidator and
  * reports the result through updateNameState. When the name becomes empty, it also disables the
  * save menu item and shows the disabled icon.
@@ -20,9 +21,29 @@
     private boolean invalidNonAscii;
     private boolean hasText;
 
+    /** Length limit shown in the hint when no other limit is given. */
+    static final int DEFAULT_MAX_LENGTH = 17;
+
+    /** Length limit shown after the slash in the hint. */
+    private final int maxLength;
+
     TitleTextWatcher(ScheduleEditingFragment fragment)
     {
+        this(fragment, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a watcher whose hint shows the current length over the given limit. The limit only
+     * affects the hint text; the editor's own length restriction has to match it.
+     */
+    TitleTextWatcher(ScheduleEditingFragment fragment, int maxLength)
+    {
+        if (maxLength <= 0)
+        {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.fragment = fragment;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -30,19 +51,25 @@
     {
         // Shows the length from before the edit; afterTextChanged then overwrites it with the new
         // length.
-        fragment.nameHint.setText(fragment.nameEditor.length() + "/17");
+        showLengthHint(fragment.nameEditor.length());
     }
 
     @Override
     public void afterTextChanged(Editable s)
     {
-        fragment.nameHint.setText(String.valueOf(fragment.nameEditor.getText().length()) + "/17");
+        showLengthHint(fragment.nameEditor.getText().length());
 
         if (fragment.nameEditor.getText().toString().length() == 0 && fragment.saveMenuItem != null)
         {
             fragment.saveMenuItem.setEnabled(false);
             fragment.saveMenuItem.setIcon(R.drawable.icon_done_disable);
         }
+    }
+
+    /** Shows the given length over the limit, for example "5/17" with the default limit. */
+    private void showLengthHint(int length)
+    {
+        fragment.nameHint.setText(length + "/" + maxLength);
     }
 
     @Override
